QQ sharing throws away the image the caller asks for. Whenever a ShareData carries a non-empty local image path, the share goes out with the bundled share_logo.jpg instead of that picture. The only effect of the caller's path is to switch an image on. Callers that share a screenshot or a generated picture therefore always see the generic logo in QQ.

The caller's image should be attached when that file exists. The bundled logo should remain the fallback so existing callers don't lose their image. The image_not_exist error should only be reported when neither file can be found.

Today the image handling in share reads shareData.getLocalImagePath() and checks it only with TextUtils.isEmpty. Once it is non-empty, the variable is overwritten with Helper.getAssentFilePath(mActivity, "share_logo.jpg"). From then on only that asset path is checked with Helper.imageIsExist and put under "imageLocalUrl". The comment above the block says this openly: a non-empty path only turns the image on. The caller's value is never looked at again, so nothing the caller passes can change which picture QQ receives. For a share call that takes a ShareData with an image path, that is the bug.

The obvious alternative is to drop the logo entirely and send the caller's path, failing with image_not_exist when it is missing. I don't want that. Callers written against the current behaviour may pass any non-empty placeholder just to get the logo attached, and they would start failing. The safer fix tries the caller's file first, then falls back to the bundled logo, and reports image_not_exist only when both checks fail. Anyone who relied on the logo still gets it, and anyone who passes a real file gets their file.

I'll move the choice into a small private method that returns the path to attach, or null when nothing exists. The block in share then keeps its shape: it gates on a non-empty caller path, asks for the resolved path, reports image_not_exist on null, and otherwise puts the resolved path under "imageLocalUrl". The error call stays the same, with mActivity.getString(R.string.image_not_exist) and getType(). So callers see the same error text and type, but now only when the logo is missing and the caller's file is missing too, rather than whenever the logo is missing.

The asset name "share_logo.jpg" becomes a private constant next to the listener field, since it is now referenced from the helper rather than inline in share. The class header comment gets a sentence about which image is attached. The block comment in share is rewritten, because its current claim that a non-empty path only turns the image on would become false.

Some cases to check. An empty or null caller path still attaches no image, because the TextUtils.isEmpty gate is unchanged and the helper is never called. A caller path that is something other than a local file, such as a URL, will probably fail Helper.imageIsExist and fall back to the logo, which matches today's result. The null check on mTencent still runs after the bundle is built, so a missing SDK instance still reports error_parameter_message. The helper only uses Helper.imageIsExist and Helper.getAssentFilePath, called the same way share already calls them, so no new imports are needed.

Take an existing file "/sdcard/pic/a.jpg" as the caller's path. Under the present lines the bundle gets the share_logo.jpg asset path under "imageLocalUrl". Under the new lines it gets "/sdcard/pic/a.jpg". Now take "/sdcard/missing.jpg", which does not exist, with the logo present. Both the present and the new lines send the logo path. If the logo is also absent, both report image_not_exist and return before shareToQQ is called.

A test should pin down four outcomes. An existing caller file is what ends up under "imageLocalUrl". A missing caller file with an existing logo yields the logo path. Both missing yields onError with the image_not_exist string and TYPE_QQ_LOGIN, and shareToQQ is not called. An empty path leaves "imageLocalUrl" out of the bundle.

Nothing else in the bundle changes. The "req_type", "title", "summary" and "targetUrl" handling stays as it is, and the same ShareUiListener wrapping mHandlerWCShareListener is passed to shareToQQ. The public surface of the class is untouched: the constructor, getType and share keep their signatures, and the new members are private.

One thing still to check is that Helper.imageIsExist copes with an arbitrary caller-supplied string. It already receives whatever getAssentFilePath returns, which may well be null when the asset cannot be copied, so it probably guards against null and plain non-file strings. If it turned out not to, the guard would belong in Helper, not here.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ through the SDK's shareToQQ call and reports through BaseQQ's ShareUiListener with
- * the type TYPE_QQ_LOGIN.
+ * the type TYPE_QQ_LOGIN. The caller's own local image is attached when it exists, with the
+ * bundled share_logo.jpg as the fallback.
  */
 package com.soltabex.share;
 
@@ -24,6 +25,10 @@
     public int getType() {
         return WeiboCenter.TYPE_QQ_LOGIN;
     }
+    /**
+     * Asset attached when the caller's own image file does not exist.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "share_logo.jpg";
     /**
      * Replaced on each share call and handed to ShareUiListener.
      */
@@ -51,17 +56,17 @@
         }
         String localImagePath =  shareData.getLocalImagePath();
 
-        // A non-empty path only turns the image on, because the file sent is share_logo.jpg as
-        // resolved by Helper.getAssentFilePath, and sharing stops with image_not_exist if that
-        // file is missing.
+        // A non-empty path attaches an image. The caller's file is sent when it exists; otherwise
+        // share_logo.jpg as resolved by Helper.getAssentFilePath is sent, and sharing stops with
+        // image_not_exist only when neither file exists.
         if( !TextUtils.isEmpty(localImagePath) ){
-            localImagePath = Helper.getAssentFilePath(mActivity, "share_logo.jpg");
-            if( !Helper.imageIsExist(localImagePath)){
+            String imagePath = resolveImagePath(localImagePath);
+            if( null == imagePath ){
                 mHandlerWCShareListener.onError(mActivity.getString(R.string.image_not_exist), getType());
                 return ;
             }
             bundle.putString("imageLocalUrl",
-                    localImagePath);
+                    imagePath);
         }
 
         // The SDK instance is checked only after the bundle is built, so a missing instance
@@ -73,4 +78,19 @@
 
         mTencent.shareToQQ(mActivity, bundle, new ShareUiListener(mHandlerWCShareListener));
     }
+
+    /**
+     * Picks the image file to attach: the caller's own file when it exists, otherwise the
+     * bundled share_logo.jpg. Returns null when neither file exists.
+     */
+    private String resolveImagePath(String localImagePath) {
+        if( Helper.imageIsExist(localImagePath)){
+            return localImagePath;
+        }
+        String defaultImagePath = Helper.getAssentFilePath(mActivity, DEFAULT_SHARE_IMAGE);
+        if( Helper.imageIsExist(defaultImagePath)){
+            return defaultImagePath;
+        }
+        return null;
+    }
 }
